The trip pay screen decides whether the wallet reply succeeded by parsing its code as an integer. A code with stray whitespace, such as "200 ", or a non-numeric code such as "ERR" throws instead of being handled, which brings the screen down. A padded "200" should count as success. Any code that is not a number should be treated as a failure and show the server message like other failures.

Today `onChanged` dismisses the loading indicator and then tests `code == null || Integer.parseInt(code) != 200`. Null and any number other than 200 lead to the error toast with the reply's message. Any string that `parseInt` cannot read throws a `NumberFormatException` instead. That includes surrounding spaces, a trailing newline and words. The observer is registered on the view model's money data from the activity, so it runs on the main thread. Nothing catches the exception, so the payment screen crashes rather than telling the user anything.

I want the success test in one small private static helper in the observer and the condition to call it. The helper returns false for null. It trims the code and parses it inside a try block. It returns true only when the value equals 200, and treats a `NumberFormatException` as "not success". Trimming is the small new allowance: a padded "200" is clearly meant as success. Everything that is not a number falls into the existing failure branch, so the toast, its empty-string fallback for a null message and the early return all stay as they are.

I considered comparing the string to "200" instead of parsing it. That would change what passes today: "0200" and "+200" parse to 200 and currently reach the dialog, and a string compare would reject them. Keeping `Integer.parseInt` keeps the current numeric meaning and only extends it. I also considered wrapping the whole body in a try/catch. That is too wide: it would swallow unrelated failures in building or showing the dialog. The parse is the only step that needs protecting.

Two examples. A reply whose code is "200 " currently throws at `parseInt` after the loading indicator is gone. With the helper it trims to "200", passes, stores the wallet and shows the pay-type dialog. A reply with code "ERR" and msg "wallet unavailable" currently throws too. With the helper it returns false and toasts "wallet unavailable". A reply with code "500" toasts its message both before and after, and a reply with code "200" reaches the dialog both before and after. The comment above the condition has to describe the trimming and the non-numeric case, or it becomes false.

A test should pin down that null, an empty code, whitespace only, "ERR" and "500" all give false, and that "200", " 200 " and "0200" give true. At the observer level, a reply with a non-numeric code should produce the error toast with its message and should not create a `HomeTripPayDialog`. Nothing else in the class changes: the listener still reaches the activity through the `activity` field, and the constructor is untouched.

@@ -30,9 +30,9 @@
     public final void onChanged(WalletResult walletResult) {
         Loading.dismiss();
         String code = walletResult != null ? walletResult.getCode() : null;
-        // The code is parsed as an integer, so "200" passes while null or any other number leads
-        // to the toast.
-        if (code == null || Integer.parseInt(code) != 200) {
+        // The code is parsed as an integer after trimming, so "200" or " 200 " passes while null,
+        // any other number or a code that is not a number such as "ERR" leads to the toast.
+        if (!isSuccessCode(code)) {
             TripPayActivity tripPayActivity = activity;
             String msg = walletResult != null ? walletResult.getMsg() : null;
             // A null message becomes an empty toast text.
@@ -81,4 +81,19 @@
         }
     }
 
+    /**
+     * Returns whether the reply code means success. Surrounding whitespace is ignored, and a
+     * code that cannot be read as a number counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
